Once a BlurryLayout is inflated, its tint color, opacity, blur radius and blurred image are fixed. The only runtime hook replaces the blurred bitmap and leaves the tint alone. Apps that want to change the tint, fade the overlay or swap the background image from code cannot do it.

These settings are also held in static fields. Every new layout overwrites the values for all existing ones, so no instance can safely re-apply its own settings later.

Each layout should keep its own settings and let callers read and change them after construction, with the view updating at once.

Today the constructor reads four attributes: blurColor, blurOpacity, blurRadius and blurImage. It then calls updateBlur once. updateBlur blurs blurImage through blurDrawable, or the placeholder's bitmap at full size when there is no image. It then sets the container's background color and alpha. After that the only public entry points are blurDrawable, which is deprecated, and blurBitmap. Both take the radius as an argument, replace the image in blurredView, and do not touch the container. No public code path changes the tint or the opacity after construction. None re-blurs with a different radius either.

The second problem sits in the field declarations. blurOpacity, blurColor and blurRadius are declared static, and the field comment says as much. Each constructor writes all three. Suppose one layout is inflated with blurRadius 20 and blurOpacity 0.5, and a second one has no attributes. After the second constructor runs, the shared fields hold 10 and 0.3. That does no visible harm today, because updateBlur only runs inside the constructor and the first layout was tinted before the overwrite. It becomes a real bug the moment an instance re-applies its settings. Asking the first layout to re-blur would use radius 10, the second layout's value. Making the three fields instance fields is therefore a precondition for any runtime setter, not a separate clean-up.

The defaults, defaultBlurColor, defaultBlurRadius and defaultBlurOpacity, are constants that every instance may share. They stay static and keep their values. The constructor needs no change. It still assigns the fields from the TypedArray and calls updateBlur last, so its behaviour for inflated layouts stays the same. The only difference is that the values now land on the instance.

For the setters, the natural split follows the two halves updateBlur already has. The first half chooses and blurs the source: blurImage at 3% through blurDrawable, or the placeholder at full size. The second half applies blurColor and blurOpacity to the container. I split updateBlur into two private helpers with exactly those bodies, blurSource and applyTint, and updateBlur calls them in the original order. Blurring is the expensive part. Changing the color or the opacity should not re-run a RenderScript-style blur on an image that has not changed. So setBlurColor and setBlurOpacity only call applyTint, while setBlurRadius and setBlurImage only call blurSource.

I considered simply having every setter call updateBlur. That would be shorter, but it would re-blur on every color tweak. It would also throw away a bitmap that a caller had installed through blurBitmap, just because they changed the tint. Remembering the last bitmap and scale passed to blurBitmap, so a radius change could re-blur it, is another option. But it means holding on to the caller's bitmap and deciding whether the placeholder path should downscale. Both go beyond what is asked. Instead, I document on setBlurRadius and blurBitmap that a re-blur works from blurImage or the placeholder, and replaces whatever blurBitmap last showed.

setBlurImage mirrors the attribute. A non-null drawable is blurred at 3% through blurDrawable. Null falls back to the placeholder at full size, exactly as when the attribute is missing. The same restriction applies as for the attribute: only a BitmapDrawable survives the cast in blurDrawable, and I say so in its comment rather than quietly widening what drawables are supported.

setBlurOpacity gets a range check. View alpha only makes sense between 0 and 1, and a setter is a place where a caller can easily pass a percentage like 30 by mistake. A value below 0 or above 1 throws IllegalArgumentException with the offending value in the message. The attribute path in the constructor keeps accepting whatever getFloat returns, so existing layouts inflate the same. The radius setter gets no check, because the limits belong to BlurHelper, and the constructor passes the attribute through unchecked as well. Each setter has a matching getter, so callers and tests can read the current state.

Take two layouts where the first has blurOpacity 0.5 and blurRadius 20 and the second has no attributes. Under the present lines, after both constructors the shared fields read 0.3 and 10 for both layouts. Under the new lines, getBlurOpacity returns 0.5 on the first and 0.3 on the second, and getBlurRadius returns 20 and 10. A later setBlurImage on the first layout blurs with radius 20.

A second example: calling setBlurOpacity(0.6f) sets blurOpacity to 0.6 and sets the container's alpha to 0.6 without touching blurredView. setBlurOpacity(30f) throws and leaves the previous 0.6 in place, because the check comes before the assignment.

The comments need care. The field comment about static sharing becomes false and is rewritten to say the values are per instance. The file's header comment gains a sentence about the setters. blurBitmap's comment still truthfully says it leaves the container alone. I add that a later radius or image change replaces its result. The comment about alpha applying to the whole container moves with its lines into applyTint, and it stays true. The placeholder comments move into blurSource unchanged.

Callers are unaffected. Tests construct layouts with and without attribute sets and call blurBitmap(photo, 10, 10) and blurDrawable with a BitmapDrawable. None of those signatures change. blurDrawable is still called by blurSource, so it keeps its behaviour and its Deprecated marker.

A test should construct two layouts with different attribute values and check that each getter reports its own layout's values. It should check that setBlurOpacity and setBlurColor change the container's alpha and background while the bitmap shown in blurredView stays the same object. It should check that setBlurRadius after blurBitmap replaces the displayed bitmap, and that setBlurImage(null) falls back to a blurred placeholder. It should also check that an opacity of 1.5 or -0.1 throws while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * reads color, opacity, radius and image attributes into fields and then calls updateBlur.
  * updateBlur blurs the image attribute at 3% size, or the placeholder drawable at full size when
  * that attribute is absent, and tints the container. blurBitmap lets callers replace the blurred
- * image later with their own bitmap and scale.
+ * image later with their own bitmap and scale. Color, opacity, radius and image belong to each
+ * instance and can be read and changed after construction, and the view updates at once.
  */
 package com.wellabex.blurrylayout;
 
@@ -25,10 +26,10 @@
  */
 public class BlurryLayout extends FrameLayout {
     /**
-     * Color, radius and opacity are static, so all instances share one copy and each new
-     * constructor overwrites them for every BlurryLayout.
+     * Color, radius and opacity belong to each instance, so every BlurryLayout keeps the values
+     * read from its own attributes or set later through its setters.
      */
-    private static float blurOpacity;
+    private float blurOpacity;
     /**
      * This bitmap-backed fallback is blurred by updateBlur when the blurImage attribute is
      * missing.
@@ -37,9 +38,9 @@
     private LinearLayout container;
     private Drawable blurImage;
     private static int defaultBlurColor = Color.WHITE;
-    private static int blurColor;
+    private int blurColor;
     private static int defaultBlurRadius = 10;
-    private static int blurRadius;
+    private int blurRadius;
     private static float defaultBlurOpacity = 0.3f;
     private ImageView blurredView;
 
@@ -52,6 +53,14 @@
     }
 
     private void updateBlur() {
+        blurSource();
+        applyTint();
+    }
+
+    /**
+     * Blurs blurImage at 3% size, or the placeholder at full size when blurImage is null.
+     */
+    private void blurSource() {
         if (blurImage != null) {
             blurDrawable(blurImage, blurRadius);
         } else {
@@ -60,6 +69,12 @@
             Bitmap bitmap = ((BitmapDrawable) placeholder).getBitmap();
             blurredView.setImageBitmap(BlurHelper.blur(getContext(), bitmap, blurRadius));
         }
+    }
+
+    /**
+     * Tints the container with blurColor and applies blurOpacity, without blurring again.
+     */
+    private void applyTint() {
         // Alpha applies to the whole container view, so the default opacity of 0.3 draws the
         // container and its color at 30%.
         container.setBackgroundColor(blurColor);
@@ -104,7 +119,8 @@
     /**
      * Works like blurDrawable but with a caller-chosen percentage. For example, downScale 10 on a
      * 1080 x 720 bitmap blurs a 108 x 72 thumbnail, while 100 keeps the full size. Unlike
-     * updateBlur, it leaves the container's color and opacity unchanged.
+     * updateBlur, it leaves the container's color and opacity unchanged. A later call to
+     * setBlurRadius or setBlurImage replaces the image shown here.
      */
     public void blurBitmap(Bitmap bitmap,int radius,int downScale){
         int height = bitmap.getHeight();
@@ -113,4 +129,58 @@
         blurredView.setImageBitmap(BlurHelper.blur(getContext(), mBitmap, radius));
 
     }
+
+    /**
+     * Sets the container's tint color without blurring the image again.
+     */
+    public void setBlurColor(int color) {
+        blurColor = color;
+        applyTint();
+    }
+
+    public int getBlurColor() {
+        return blurColor;
+    }
+
+    /**
+     * Sets the container's opacity, from 0 (invisible) to 1 (opaque), without blurring the image
+     * again. Values outside that range are rejected and the current opacity stays.
+     */
+    public void setBlurOpacity(float opacity) {
+        if (opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("blurOpacity must be between 0 and 1, was " + opacity);
+        }
+        blurOpacity = opacity;
+        applyTint();
+    }
+
+    public float getBlurOpacity() {
+        return blurOpacity;
+    }
+
+    /**
+     * Sets the blur radius and blurs blurImage again, or the placeholder when no image is set.
+     * An image shown through blurBitmap is replaced.
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = radius;
+        blurSource();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the image to blur at 3% size, like the blurImage attribute, and blurs it at once. Only
+     * a BitmapDrawable is supported. Null falls back to the placeholder at full size.
+     */
+    public void setBlurImage(Drawable drawable) {
+        blurImage = drawable;
+        blurSource();
+    }
+
+    public Drawable getBlurImage() {
+        return blurImage;
+    }
 }
